Closing the dialog on top of the stack is the everyday case, yet it costs the most: every dialog below is examined before the top one is found. Closing the top dialog should take the same lookup effort however many dialogs lie beneath it. If the same dialog is on the stack twice, closing it should act on the most recently shown one. Closing a dialog that is not shown must still fail as it does today.

`pop` first has to find which entry of `stack` holds the given dialog. It starts `idx` at -1, walks from position 0 upwards, asks each `DialogContainer` whether it `contains` the dialog, and stops at the first hit. The newest dialog sits at the highest position, because `push` appends each new container with `addElement`. So the scan begins at the end farthest from the likeliest answer. A user normally dismisses the dialog in front, and that is exactly the request that pays for a full walk.

With four dialogs stacked, popping the top one calls `contains` on positions 0, 1, 2 and 3 and then yields 3. Searching from the top asks position 3 first and yields 3 after one call. Popping the bottom one goes the other way: one call today, four afterwards. That trade is right, since closing a dialog buried under three others is probably rare. A dialog that is not on the stack costs four calls in either direction and still gives -1, so the "Dialog is not shown" exception is raised as before.

I considered testing only the last entry up front and keeping the upward loop as a fallback. That makes the common case just as cheap, but it leaves two lookups with different orders, and a dialog just below the top would still wait for everything under it. One downward loop covers both. Recording positions separately is no better, because removing a lower entry shifts all the ones above it. I put the search in a small private method so that its order, and the reason for it, is written down in one place, and `pop` reads as a lookup followed by its three outcomes.

The direction matters for the result in one case only: when more than one container holds the same dialog. With entries A, B, A, popping A now picks position 0 and leaves the front one in place; searching downward picks position 2. Acting on the most recent showing is what a stack suggests, and showing one dialog twice at once is probably a mistake anyway, but it is a difference a caller could notice, so the request states it. Where each dialog appears once, both directions give the same index, and the branches that follow receive the same value.

A test should push several dialogs and pop the front one, a middle one and the bottom one, checking that the remaining order is right each time. It should also pop a dialog that was never pushed and expect the `IllegalStateException`, including on an empty stack, where the loop starts at -1 and never runs. Counting lookups probably needs a dialog container that records its calls; if that is awkward, the order of the search can be pinned through the twice-shown case instead.

@@ -63,14 +63,7 @@
 
     public void pop(Dialog dialog) {
         int l = stack.size();
-        int idx = -1;
-        for (int i = 0; i < l; i++) {
-            DialogContainer container = (DialogContainer) stack.elementAt(i);
-            if (container.contains(dialog)) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findFromTop(dialog);
         if (idx == -1) {
             throw new IllegalStateException("Dialog is not shown");
         } else if (idx < l - 1) {
@@ -108,4 +101,20 @@
             rootContainer.repaint();
         }
     }
+
+    /**
+     * Finds the stack position of the container holding the dialog, or -1 if it is not shown.
+     * The search goes from the top down, because the top dialog is the one usually closed and
+     * is then found at once, whatever the depth of the stack. If the dialog is on the stack
+     * more than once, the most recently shown position is returned.
+     */
+    private int findFromTop(Dialog dialog) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            DialogContainer container = (DialogContainer) stack.elementAt(i);
+            if (container.contains(dialog)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
